Preparing the results screen is hard to change safely. The rule for which kind of row each question gets is spread over three near-identical loops, and the step that carries older scores into the graph repeats the same shift and number parsing at every level of a deep nest of conditions. A new course type or a change to the history means finding every copy. Each of these rules should be stated once and be readable on its own. Row contents, graph bars, starter bars for new players and the saved history must stay exactly as they are.

Two pieces of onCreate carry far more text than meaning. One turns the split question, correct and given strings into the maps held in answerList. The other fills scores slots 0 to 3 from the saved history. Both work for the inputs they expect, so this is not a fault that a player sees. The trouble is that each rule is written several times, and nothing keeps the copies in step.

In the row part, the outer choice is on wordType: 2, 3, or anything else. Each of the three branches has its own loop up to grandTotal, creates its own HashMap and puts correct, answer and question in the same way. Only the atype value differs. A reader has to compare three loops to learn that, and anyone adding a fourth common key would have to add it three times.

The atype rule itself is small once the loops are taken away. With wordType 3 the value is always "3". SkyWords and TargetGame give "1" both under wordType 2 and in the last branch. Any other course under wordType 2 gives "1" for rows 0 to 11 and "2" from row 12. Otherwise CourseV3 changes at rows 6 and 9, and ChooseImage changes at row 7.

There is one more case, and it is easy to lose. In the last branch, a course type that matches none of the named ones gets no atype key at all. I want to keep that rather than invent a default. So the rule, pulled out as answerType, returns null for it, and the code that builds the map only puts the key when there is a value. The map then has exactly the keys it has today.

The order of the tests in answerType matters. wordType 3 has to come first, because it overrides the course. SkyWords and TargetGame can come next, ahead of the wordType 2 test, since they give "1" on both remaining paths. Only then does wordType 2 apply its limit of 12, and after it the course-specific limits. Take CourseV3 with wordType 2 at row 12: the present code puts "2", and the new order also reaches the wordType 2 line and returns "2". With wordType 0, row 8 gives "2" and row 9 gives "3" both ways.

The history part is worse to read. It parses field 1 and, if that is zero, goes one level deeper to field 2, then 3, then 4. If all four are zero it writes 10, 20, 30 and 40. On every other path it runs the same loop, copying fields 1 to 4 into slots 0 to 3. That loop appears four times, and the try and catch around Integer.parseInt appears eight times. What it all says is one sentence: shift the history left, unless everything that would be shifted is zero.

So I state it that way. previousScores splits the string, parses fields 1 to 4 in one loop and remembers whether any of them is non-zero. If one is, the parsed values are the answer; if none is, the starter bars are. A small parseScore holds the only try and catch and returns 0 for text that is not a number, which is what every one of the present catch blocks amounts to, since each leaves its variable at 0.

Two values show that it matches. With "50,60,70,80,90", the present code finds 60 in field 1 and copies 60, 70, 80, 90 into slots 0 to 3; the new loop parses the same four and sees a non-zero one at once. With "0,0,0,0,5" the present code goes down to the innermost test, finds 5 and shifts, giving 0, 0, 0, 5. The new loop parses 0, 0, 0, 5, marks the history as filled on the last one and returns the same.

The empty case deserves care, because it looks only at fields 1 to 4. "0,0,0,0,0" gives 10, 20, 30, 40 today and will still do so. "90,0,0,0,0" also counts as empty, since field 0 is about to fall off and is never consulted. One might argue that a player with four real zero scores should see zeros, but that would change what is drawn and saved, so I leave the rule alone and say in the comment which fields decide it.

A history with fewer than five fields fails today with an array index exception, since every path ends up reading field 4. The new loop reads the same fields and fails in the same way. Padding it would be a different decision, and the default "0,0,0,0,0" has the right length already. The comment beside the preference says that the graph code below reads those fields; that has to name previousScores now.

I considered keeping the ladder and moving just the copy loop into a helper. That removes some text but keeps four nested conditions that all lead to the same action. For the rows, I also considered a table of limits per course. With only a handful of cases, and wordType cutting across the courses, a table would need its own exceptions, and plain conditions say it more directly.

The starter values become a named constant, so the nearby text can refer to them, and its length also gives the number of older bars. onCreate copies the returned values into the existing scores array with System.arraycopy. The array is public and final, so I keep filling it in place rather than thinking about replacing it, and the constant itself is only ever read. Slot 4 is still set from score straight afterwards.

On the outside, AnswerRowAdapter reads answerList by position and casts both the entry to HashMap and its "correct" and "atype" values to String. So answerList keeps its raw ArrayList type, its HashMap entries and its key names. The new methods are private, so nothing else can come to depend on them. Inside the map building I keep the order in which corrects, answers and items1 are read, so an array that is too short still fails on the same one first.

Tests can pin this through the public fields, after starting the screen with chosen extras and preferences. For the rows, the useful points are the two sides of each limit: 5 and 6, 8 and 9 for CourseV3, 6 and 7 for ChooseImage, 11 and 12 with wordType 2, plus an unknown course with no atype key. For the graph, they are an empty history, a full one, one where only the last field is set, and one with a field that is not a number, such as "0,x,30,0,0", which should give 0, 30, 0, 0 in the older slots.

@@ -49,6 +49,10 @@
 
 public class VCAnswersV3 extends Activity {
     public static final int BASE_VALUE = 0;
+    /**
+     * Bars drawn before this quiz's own while there is no score history to show.
+     */
+    private static final int[] PLACEHOLDER_SCORES = {10, 20, 30, 40};
 
     /**
      * score first holds the raw count of correct answers from the extras, and onCreate overwrites
@@ -57,8 +61,8 @@
     public int score, setNo, grandTotal, levelNo, wordType;
     public int winSoundId, defeatSoundId;
     /**
-     * Bars of the results graph: slots 0 to 3 take the previous history shifted left, and slot 4
-     * takes this quiz's percentage.
+     * Bars of the results graph: slots 0 to 3 take the previous history shifted left, or
+     * PLACEHOLDER_SCORES when there is none yet, and slot 4 takes this quiz's percentage.
      */
     public final int[] scores = new int[5];
     public String allAnswers, allCorrects, allQuestions;
@@ -98,6 +102,17 @@
         view.requestLayout();
         view.getLayoutParams().height = height;
         view.getLayoutParams().width = width;
+    }
+
+    /**
+     * Reads one field of the saved score history. Text that is not a number counts as 0.
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0; // not a valid int
+        }
     }
 
     /// Rate Dialog
@@ -153,6 +168,53 @@
         editor.commit();
     }
 
+    /**
+     * Picks the 'atype' of a row, which selects the answer row layout in the adapter. Returns null
+     * for a course type that has no rule.
+     */
+    private static String answerType(int wordType, String courseType, int position) {
+        // wordType 3 overrides the course type, so it is tested first.
+        if (wordType == 3) {
+            return "3";
+        }
+        if (courseType.equals("SkyWords") || courseType.equals("TargetGame")) {
+            return "1";
+        }
+        if (wordType == 2) {
+            return position < 12 ? "1" : "2";
+        }
+        if (courseType.equals("CourseV3")) {
+            if (position < 6) {
+                return "1";
+            }
+            return position < 9 ? "2" : "3";
+        }
+        if (courseType.equals("ChooseImage")) {
+            return position < 7 ? "1" : "2"; // questions 0 to 6 are type 1
+        }
+        return null;
+    }
+
+    /**
+     * Builds one map per question, in quiz order. Each array must hold at least grandTotal entries.
+     */
+    private ArrayList<HashMap<String, String>> buildAnswerList(String[] questions, String[] corrects, String[] answers) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < grandTotal; i++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("correct", corrects[i]);
+            hm.put("answer", answers[i]);
+            hm.put("question", questions[i]);
+            String type = answerType(wordType, courseType, i);
+            // A row without a rule has no atype key at all.
+            if (type != null) {
+                hm.put("atype", type);
+            }
+            rows.add(hm);
+        }
+        return rows;
+    }
+
     @Override
     public final void onBackPressed() {
         // super finishes the activity first, and then the exit animation is chosen for the
@@ -164,6 +226,24 @@
         } else {
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
+    }
+
+    /**
+     * Returns the four bars that come before this quiz's own, oldest first: fields 1 to 4 of the
+     * saved history, with field 0, the oldest value, dropped. When those four are all 0, the
+     * history counts as not filled up yet and PLACEHOLDER_SCORES is returned.
+     */
+    private static int[] previousScores(String history) {
+        String[] fields = history.split(",");
+        int[] previous = new int[PLACEHOLDER_SCORES.length];
+        boolean filled = false;
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = parseScore(fields[i + 1]);
+            if (previous[i] != 0) {
+                filled = true;
+            }
+        }
+        return filled ? previous : PLACEHOLDER_SCORES;
     }
 
     @Override
@@ -191,8 +271,8 @@
         quizType = prefs.getString(getString(R.string.key_qt), "0");
         fiveScoresKey = getString(R.string.sp_fivescores);
         appRatedKey = getString(R.string.sp_apprated);
-        // Five comma-separated percentages, oldest first. The graph code below reads fields 1 to
-        // 4, so the string needs at least five fields.
+        // Five comma-separated percentages, oldest first. previousScores reads fields 1 to 4, so
+        // the string needs at least five fields.
         fiveScores = prefs.getString(fiveScoresKey, "0,0,0,0,0");
         rated = prefs.getBoolean(appRatedKey, false);
 
@@ -221,74 +301,14 @@
         // Questions, correct answers and given answers each arrive as one string joined by "xz".
         // For example, "axzbxzc" splits into a, b, c. split drops trailing empty pieces, so
         // "axzbxz" gives only a, b. Each array must still hold at least grandTotal entries,
-        // because every loop below reads index 0 to grandTotal - 1 of all three.
+        // because buildAnswerList reads index 0 to grandTotal - 1 of all three.
         String[] items1 = allQuestions.split("xz");
         String[] corrects = allCorrects.split("xz");
         String[] answers = allAnswers.split("xz");
 
         // Each entry is a HashMap with the keys correct, answer, question and, in most cases,
         // atype.
-        answerList = new ArrayList();
-        // With wordType 2, SkyWords and TargetGame rows are all type 1. Other course types give
-        // rows 0 to 11 type 1 and the rest type 2. The non-short-circuit | evaluates both equals
-        // calls but gives the same result as ||.
-        if (wordType == 2) {
-            for (int i = 0; i < grandTotal; i++) {
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("correct", corrects[i]);
-                hm.put("answer", answers[i]);
-                hm.put("question", items1[i]);
-                if (courseType.equals("SkyWords") | courseType.equals("TargetGame")) {
-                    hm.put("atype", "1");
-                } else {
-                    if (i < 12) {
-                        hm.put("atype", "1");
-                    } else {
-                        hm.put("atype", "2");
-                    }
-                }
-                answerList.add(hm);
-            }
-        } else if (wordType == 3) {
-            // With wordType 3, every row is type 3 whatever the course type.
-            for (int i = 0; i < grandTotal; i++) {
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("correct", corrects[i]);
-                hm.put("answer", answers[i]);
-                hm.put("question", items1[i]);
-                hm.put("atype", "3");
-                answerList.add(hm);
-            }
-        } else {
-            for (int i = 0; i < grandTotal; i++) {
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("correct", corrects[i]);
-                hm.put("answer", answers[i]);
-                hm.put("question", items1[i]);
-                // For CourseV3, rows 0-5 are type 1, rows 6-8 are type 2, and rows 9 onward are
-                // type 3. A course type matching none of the branches below leaves the map without
-                // an atype key.
-                if (courseType.equals("CourseV3")) {
-                    if (i < 6) {
-                        hm.put("atype", "1");
-                    } else if (i < 9) {
-                        hm.put("atype", "2");
-                    } else {
-                        hm.put("atype", "3");
-                    }
-                    // 'atype' selects the answer row layout in the adapter
-                } else if (courseType.equals("ChooseImage")) {
-                    if (i < 7) { // questions 0,1,2,3,4,5,6
-                        hm.put("atype", "1");
-                    } else {
-                        hm.put("atype", "2");
-                    }
-                } else if (courseType.equals("SkyWords") | courseType.equals("TargetGame")) {
-                    hm.put("atype", "1");
-                }
-                answerList.add(hm);
-            }
-        }
+        answerList = buildAnswerList(items1, corrects, answers);
         // Picks the preference key that holds this course type's per-set best scores. Any other
         // course type leaves scoresKey null.
         if (courseType.equals("CourseV3")) {
@@ -324,95 +344,9 @@
         }
 
         // Scores for  the graph
-        String[] fiveScoresArray = fiveScores.split(",");
-        String colValue2 = fiveScoresArray[1];
-        int tempValue2 = 0;
-        try {
-            tempValue2 = Integer.parseInt(colValue2);
-        } catch (NumberFormatException e) {
-            // not a valid int
-        }
-        if (tempValue2 == 0) { // Values not filled up yet
-            String colValue3 = fiveScoresArray[2];
-            int tempValue3 = 0;
-            try {
-                tempValue3 = Integer.parseInt(colValue3);
-            } catch (NumberFormatException e) {
-                // not a valid int
-            }
-            if (tempValue3 == 0) { // Values not filled up yet
-                String colValue4 = fiveScoresArray[3];
-                int tempValue4 = 0;
-                try {
-                    tempValue4 = Integer.parseInt(colValue4);
-                } catch (NumberFormatException e) {
-                    // not a valid int
-                }
-                if (tempValue4 == 0) { // Values not filled up yet
-                    String colValue5 = fiveScoresArray[4];
-                    int tempValue5 = 0;
-                    try {
-                        tempValue5 = Integer.parseInt(colValue5);
-                    } catch (NumberFormatException e) {
-                        // not a valid int
-                    }
-                    if (tempValue5 == 0) { // Values not filled up yet
-                        // Trace: the stored "0,0,0,0,0" with a score of 70 saves "10,20,30,40,70".
-                        // On the next quiz, field 1 is 20, so the shift gives 20,30,40,70 plus the
-                        // new score.
-                        scores[0] = 10;
-                        scores[1] = 20;
-                        scores[2] = 30;
-                        scores[3] = 40;
-                    } else {
-                        // Shifts fields 1..4 into slots 0..3 and drops field 0, the oldest value.
-                        for (int i = 0; i < 4; i++) {
-                            String colValue0 = fiveScoresArray[i + 1];
-                            int tempValue0 = 0;
-                            try {
-                                tempValue0 = Integer.parseInt(colValue0);
-                            } catch (NumberFormatException e) {
-                                // not a valid int
-                            }
-                            scores[i] = tempValue0;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        String colValue0 = fiveScoresArray[i + 1];
-                        int tempValue0 = 0;
-                        try {
-                            tempValue0 = Integer.parseInt(colValue0);
-                        } catch (NumberFormatException e) {
-                            // not a valid int
-                        }
-                        scores[i] = tempValue0;
-                    }
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    String colValue0 = fiveScoresArray[i + 1];
-                    int tempValue0 = 0;
-                    try {
-                        tempValue0 = Integer.parseInt(colValue0);
-                    } catch (NumberFormatException e) {
-                        // not a valid int
-                    }
-                    scores[i] = tempValue0;
-                }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                String colValue0 = fiveScoresArray[i + 1];
-                int tempValue0 = 0;
-                try {
-                    tempValue0 = Integer.parseInt(colValue0);
-                } catch (NumberFormatException e) {
-                    // not a valid int
-                }
-                scores[i] = tempValue0;
-            }
-        }
+        // Trace: the stored "0,0,0,0,0" with a score of 70 saves "10,20,30,40,70". On the next
+        // quiz, the shift gives 20,30,40,70 plus the new score.
+        System.arraycopy(previousScores(fiveScores), 0, scores, 0, PLACEHOLDER_SCORES.length);
         // Example: stored "50,60,70,80,90" with score 75 becomes 60,70,80,90,75, which is both
         // drawn and saved.
         scores[4] = score;
